Every case of `HomePageIntent` sits directly under the root type, so a handler cannot ask a general question about an intent, such as whether the user caused it, whether it only reports something, or whether it is tracking. It has to list every case, and the list goes stale without warning. The newsfeed card clicks also share no way to read the clicked card and its target. Please give the intents a meaningful classification that the compiler checks, and let all newsfeed card clicks be read uniformly. Existing names, constructors and per-case `when` branches must keep working unchanged.

At present every class and data object in `HomePageIntent` names `HomePageIntent` itself as its only supertype. The region comments sort the cases for someone reading the file, but the type system knows nothing of them. Code that holds an intent can therefore identify one exact case or know nothing, because no type exists between the two.

That hurts any handler that wants to treat a family of intents alike. Examples are ignoring input while a transition runs, or stopping an automatic scroll once the user touches something. Such code has to enumerate the cases by hand. If it is a helper with an `else` branch, which is the natural form for a yes-or-no question, a case added later falls into `else` and the compiler says nothing.

The names cannot stand in for a classification either. `HandleShortcutClick` and `HandleAdLoadFailed` share the `Handle` prefix, yet the first is a user's click and the second reports a failed ad. `ToggleSofBalanceVisibility` is something the user does, but its name has neither `Click` nor `Handle` in it. Whoever writes the list needs to judge each case, so that judgement belongs next to the declaration.

I will put a layer of sealed interfaces between the root and the cases. `UserAction` covers what the user does, `LoadRequest` covers fetching, `ViewCommand` covers scrolling and focusing, `StateReport` covers facts passed to the handler, and `TrackingReport` covers analytics. Each case belongs to exactly one of these five, so a `when` with five branches is exhaustive and needs no `else`.

`UserAction` is broad, so I split it by the part of the page: `PopupAction`, `ComponentAction`, `NewsfeedCardClick` and `FloatingCampaignAction`. A handler that only cares that the user did something matches the parent, and one that cares about the popup matches the narrower type. No case implements `UserAction` directly, which keeps the split complete.

The nine newsfeed card clicks deserve more than a marker. Each already pairs a card model with a `target`, but the card sits under a different property name every time, such as `heroCard` or `stockService`, and the two `target` properties of any two cases are unrelated members. `NewsfeedCardClick` therefore declares `card` and `target`. Each case overrides `target` in its constructor and answers `card` with a getter that returns its existing property.

I make that interface generic, with covariant parameters for the card and the target, so that a concrete case loses no type information. `ClickHeroCard.target` is still a `NewsfeedHeroCardClickTarget`. The bound is only `Any`, because the card models being nested in `NewsfeedUiModel` does not prove that they are subtypes of it. Code that matches `NewsfeedCardClick<*, *>` therefore reads both values as `Any`, which is enough to forward or compare them.

Take a `ClickHeroCard` built with a card `h` and a target `t`. Today the only supertype it shares with a `ClickGameCard`, apart from `Any`, is `HomePageIntent`, which has no members of its own, so reading `h` requires a check for `ClickHeroCard` first. With the new types, the intent matches `NewsfeedCardClick<*, *>`, its `card` is the same instance `h`, and its `target` is `t`. `heroCard` still returns `h` as well.

Now take a `HandleAdLoadFailed` with code 3 and message "no fill". Today a general check for user input has nothing to test against, and a check on the name prefix would wrongly accept it. With the groups, `is HomePageIntent.UserAction` is false and `is HomePageIntent.StateReport` is true, while the code and message are carried exactly as before.

I considered an enum property such as a category on the root. It would also force every new case to declare something, but it gives no smart cast, so the shared `card` and `target` would still be out of reach. Moving the cases inside the group interfaces would read well, but it would change their qualified names. The view model branches on names such as `HomePageIntent.ClickOtaService`, and the component code constructs `HomePageIntent.HandleAppClick`, so the cases stay where they are.

Those existing branches keep compiling. For a sealed type, Kotlin checks exhaustiveness down through nested sealed subtypes, so a `when` that names every case still covers every group. I add no new case, since that would force a new branch on every exhaustive handler. Constructor parameters keep their names, order and defaults, including `primaryCta` and the empty `metadata` map.

Some placements need a decision. `DismissPopup` does not say what caused it, but dismissing is most naturally the user putting the popup away, so it joins `ClickClosePopup` in `PopupAction`. `RetryFetchComponents` probably follows a tap, yet what it asks for is a load, so it sits with `RefetchComponents`. `TrackEvent` may well accompany a click, and keeping it in `TrackingReport` stops one gesture from being counted as two user actions.

Three comments would become false and have to change with the types. The file header says that any exhaustive `when` must gain a branch for each added case, which no longer holds once a handler matches a group. The comment on `RefetchComponents` makes the same claim for its pair. The one on `ClickFloatingCampaign` says that a click and a close are always handled as different cases, whereas a handler may now match both through `FloatingCampaignAction`.

A test should pin the classification with a `when` over the five groups and no `else`, which fails to compile if a case is ever left outside them. At run time it should check the placements that names do not settle: `HandleAdLoadFailed` is not a `UserAction`, `ToggleSofBalanceVisibility` is one, and `TrackEvent` is a `TrackingReport`. For the nine card clicks it should assert that `card` is the same instance as the specifically named property, since a getter that returned a copy would break identity.

@@ -2,9 +2,11 @@
  * Defines every event the home page can raise as one sealed interface, with the UI models each
  * event needs carried as fields. Cases with no payload are data objects, which are singletons with
  * a generated toString. Cases with a payload are plain classes, so two instances holding equal
- * fields are still not equal and can't be deduplicated by equality. Because the interface is
- * sealed, any exhaustive `when` over HomePageIntent must gain a branch whenever a case is added
- * here.
+ * fields are still not equal and can't be deduplicated by equality. Every case belongs to one of
+ * five groups, which are sealed interfaces themselves: UserAction, LoadRequest, ViewCommand,
+ * StateReport and TrackingReport. An exhaustive `when` over HomePageIntent may branch on cases, on
+ * groups or on a mix of both. It must gain a branch for a newly added case only if no group it
+ * already matches covers that case.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page
 
@@ -38,20 +40,86 @@
 /**
  * Sealed, so every subtype must be declared within this module and package, and a `when` over an
  * intent can be exhaustive without an else branch.
+ *
+ * A new case should implement the narrowest group that fits it and not HomePageIntent directly, so
+ * that handlers matching a group pick it up.
  */
 sealed interface HomePageIntent {
 
+    // region groups
+
+    /**
+     * Something the user did on the page, such as a click, a close or a toggle. Cases implement
+     * one of the narrower groups PopupAction, ComponentAction, NewsfeedCardClick and
+     * FloatingCampaignAction, which split the actions by the part of the page they come from.
+     */
+    sealed interface UserAction : HomePageIntent
+
+    /**
+     * A user action on a popup, whether it follows the popup's CTA or puts the popup away.
+     */
+    sealed interface PopupAction : UserAction
+
+    /**
+     * A user action on one of the home components, such as the search bar, a shortcut or a wallet.
+     */
+    sealed interface ComponentAction : UserAction
+
+    /**
+     * A click on a newsfeed card. The card and the click target can be read here without knowing
+     * the kind of card, while each case narrows both to its own types.
+     */
+    sealed interface NewsfeedCardClick<out C : Any, out T : Any> : UserAction {
+
+        /**
+         * The clicked card, the same instance that the case also holds under its specific name.
+         */
+        val card: C
+
+        /**
+         * The part of the card that was clicked.
+         */
+        val target: T
+    }
+
+    /**
+     * A user action on the floating campaign.
+     */
+    sealed interface FloatingCampaignAction : UserAction
+
+    /**
+     * Asks for the home components to be loaded again.
+     */
+    sealed interface LoadRequest : HomePageIntent
+
+    /**
+     * Asks the page to scroll to or focus a particular place.
+     */
+    sealed interface ViewCommand : HomePageIntent
+
+    /**
+     * Tells the handler about something that changed or failed, without a user action behind it.
+     */
+    sealed interface StateReport : HomePageIntent
+
+    /**
+     * Exists only for tracking. It may accompany a user action but never counts as one.
+     */
+    sealed interface TrackingReport : HomePageIntent
+
+    // endregion
+
     // region general
 
-    data object FocusFirstSuggestionApp : HomePageIntent
-
-    /**
-     * A separate object from RetryFetchComponents, so an exhaustive `when` needs its own branch
-     * for each of the two.
-     */
-    data object RefetchComponents : HomePageIntent
-
-    data object RetryFetchComponents : HomePageIntent
+    data object FocusFirstSuggestionApp : ViewCommand
+
+    /**
+     * A separate object from RetryFetchComponents, so a handler can tell the two apart. One that
+     * does not need to can match LoadRequest.
+     */
+    data object RefetchComponents : LoadRequest
+
+    data object RetryFetchComponents : LoadRequest
 
     // endregion
 
@@ -60,15 +128,15 @@
     class ClickPopupCta(
         val mission: HomePopupCtaMissionUiModel,
         val primaryCta: Boolean = false
-    ) : HomePageIntent
+    ) : PopupAction
 
     /**
      * Kept separate from ClickClosePopup, so the two reach a handler as different cases even
      * though neither has a payload.
      */
-    data object DismissPopup : HomePageIntent
-
-    data object ClickClosePopup : HomePageIntent
+    data object DismissPopup : PopupAction
+
+    data object ClickClosePopup : PopupAction
 
     // endregion
 
@@ -77,7 +145,7 @@
     class HandleAppClick(
         val app: HomeAppComponentUiModel,
         val isHighlighted: Boolean,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     /**
      * Carries the failed ad's model together with the numeric code and message describing the
@@ -87,7 +155,7 @@
         val ad: HomeAdUiModel,
         val code: Int,
         val message: String
-    ) : HomePageIntent
+    ) : StateReport
 
     /**
      * currentPlaceholderIndex is the position of the placeholder shown when the bar was clicked,
@@ -96,31 +164,31 @@
     class HandleSearchBarClick(
         val searchBar: HomeComponentUiModel.SearchBar,
         val currentPlaceholderIndex: Int
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class ClickUserHeaderShortcut(
         val shortcut: UserHeaderShortcutUiModel
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class HandleUserPriorityClick(
         val priority: HomeComponentUiModel.UserHeader.Priority,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class ClickTooltipTransactionHistory(
         val userHeader: HomeComponentUiModel.UserHeader,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class HandleShortcutClick(
         val shortcut: HomeShortcutComponentUiModel,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class HandleHighlightedAppsTitleCtaClick(
         val highlightedApps: HomeComponentUiModel.HighlightedApps,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class HandleSuggestionClick(
         val suggestion: HomeSuggestionComponentUiModel,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     /**
      * Holds the wallet state model itself, so the handler gets the whole state and not a derived
@@ -128,16 +196,16 @@
      */
     class HandleSofWalletStateClick(
         val walletState: HomeComponentUiModel.Sof.WalletState,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     /**
      * Has no payload, so the toggle depends only on state held by whoever handles the intent.
      */
-    data object ToggleSofBalanceVisibility : HomePageIntent
+    data object ToggleSofBalanceVisibility : ComponentAction
 
     class HandleSofRegisterMmfClick(
         val wallets: HomeComponentUiModel.Sof.Wallets
-    ) : HomePageIntent
+    ) : ComponentAction
 
     /**
      * Sends both the list position and the wallet model, so a handler can use the index without
@@ -146,15 +214,15 @@
     class HandleSofWalletClick(
         val walletIndex: Int,
         val wallet: HomeSofWalletUiModel
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class HandleVoucherHeaderClick(
         val vouchers: HomeComponentUiModel.Vouchers,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class HandleOnboardingCampaignHeaderClick(
         val onboardingCampaign: HomeComponentUiModel.OnboardingCampaign
-    ) : HomePageIntent
+    ) : ComponentAction
 
     /**
      * The task and its campaign metadata arrive as two separate values, and this type does not
@@ -163,18 +231,18 @@
     class HandleOnboardingCampaignTaskClick(
         val task: HomeOnboardingCampaignComponentTaskUiModel,
         val metadata: HomeOnboardingCampaignComponentMetadataUiModel
-    ) : HomePageIntent
+    ) : ComponentAction
 
     /**
      * Carries the full video model and not an id, so the handler does not need a lookup.
      */
     class HandleVideoClick(
         val video: HomeVideoComponentUiModel,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     class ClickVoucher(
         val voucher: HomeVoucherComponentUiModel,
-    ) : HomePageIntent
+    ) : ComponentAction
 
     // endregion
 
@@ -182,13 +250,13 @@
 
     class NotifyHighlightedNewsfeedGone(
         val gone: Boolean,
-    ): HomePageIntent
+    ): StateReport
 
     /**
      * Has no payload, so nothing about the failure reaches the handler beyond the fact that it
      * happened.
      */
-    data object HandleNewsfeedsWebViewLoadFailed : HomePageIntent
+    data object HandleNewsfeedsWebViewLoadFailed : StateReport
 
     // endregion
 
@@ -197,26 +265,26 @@
     class TrackEvent(
         val event: EventTracking.Event,
         val metadata: Map<EventTracking.Metadata, Any> = emptyMap()
-    ) : HomePageIntent
+    ) : TrackingReport
 
     /**
      * Replaces the placement collection with the one passed in, given whole.
      */
     class UpdateWebNewsfeedPlacementCollection(
         val collection: HomeWebNewsfeedPlacementCollection
-    ) : HomePageIntent
+    ) : StateReport
 
     // endregion
 
     // region floating campaign
 
-    data object CloseFloatingCampaign : HomePageIntent
-
-    /**
-     * Kept distinct from CloseFloatingCampaign, so a click and a close are always handled as
-     * different cases.
-     */
-    data object ClickFloatingCampaign : HomePageIntent
+    data object CloseFloatingCampaign : FloatingCampaignAction
+
+    /**
+     * Kept distinct from CloseFloatingCampaign, so a handler can tell a click from a close. One
+     * that does not need to can match FloatingCampaignAction.
+     */
+    data object ClickFloatingCampaign : FloatingCampaignAction
 
     // endregion
 
@@ -224,8 +292,11 @@
 
     class ClickCategoryCard(
         val categoryCard: NewsfeedUiModel.CategoryCard,
-        val target: NewsfeedCategoryCardClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedCategoryCardClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.CategoryCard, NewsfeedCategoryCardClickTarget> {
+        override val card: NewsfeedUiModel.CategoryCard
+            get() = categoryCard
+    }
 
     /**
      * Like the other newsfeed card intents, this pairs the card model with a value of that card's
@@ -234,98 +305,122 @@
      */
     class ClickGameCard(
         val gameCard: NewsfeedUiModel.GameCard,
-        val target: NewsfeedGameCardClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedGameCardClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.GameCard, NewsfeedGameCardClickTarget> {
+        override val card: NewsfeedUiModel.GameCard
+            get() = gameCard
+    }
 
     class ClickHeroCard(
         val heroCard: NewsfeedUiModel.HeroCard,
-        val target: NewsfeedHeroCardClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedHeroCardClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.HeroCard, NewsfeedHeroCardClickTarget> {
+        override val card: NewsfeedUiModel.HeroCard
+            get() = heroCard
+    }
 
     class ClickMovieCard(
         val movieCard: NewsfeedUiModel.MovieCard,
-        val target: NewsfeedMovieCardClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedMovieCardClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.MovieCard, NewsfeedMovieCardClickTarget> {
+        override val card: NewsfeedUiModel.MovieCard
+            get() = movieCard
+    }
 
     class ClickOaoService(
         val oaoService: NewsfeedUiModel.OaoService,
-        val target: NewsfeedOaoServiceClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedOaoServiceClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.OaoService, NewsfeedOaoServiceClickTarget> {
+        override val card: NewsfeedUiModel.OaoService
+            get() = oaoService
+    }
 
     class ClickOtaService(
         val otaService: NewsfeedUiModel.OtaService,
-        val target: NewsfeedOtaServiceClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedOtaServiceClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.OtaService, NewsfeedOtaServiceClickTarget> {
+        override val card: NewsfeedUiModel.OtaService
+            get() = otaService
+    }
 
     class ClickPromotionCollection(
         val promotionCollection: NewsfeedUiModel.PromotionCollection,
-        val target: NewsfeedPromotionCollectionClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedPromotionCollectionClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.PromotionCollection, NewsfeedPromotionCollectionClickTarget> {
+        override val card: NewsfeedUiModel.PromotionCollection
+            get() = promotionCollection
+    }
 
     class ClickStockService(
         val stockService: NewsfeedUiModel.StockService,
-        val target: NewsfeedStockServiceClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedStockServiceClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.StockService, NewsfeedStockServiceClickTarget> {
+        override val card: NewsfeedUiModel.StockService
+            get() = stockService
+    }
 
     class ClickVietlottService(
         val vietlottService: NewsfeedUiModel.VietlottService,
-        val target: NewsfeedVietlottServiceClickTarget,
-    ) : HomePageIntent
+        override val target: NewsfeedVietlottServiceClickTarget,
+    ) : NewsfeedCardClick<NewsfeedUiModel.VietlottService, NewsfeedVietlottServiceClickTarget> {
+        override val card: NewsfeedUiModel.VietlottService
+            get() = vietlottService
+    }
 
     // endregion
 
     // region scroll and tracking
 
-    data object ScrollToTop : HomePageIntent
-
-    data object ScrollToTopSlowly : HomePageIntent
+    data object ScrollToTop : ViewCommand
+
+    data object ScrollToTopSlowly : ViewCommand
 
     /**
      * rect is nullable, and a null value is delivered as is instead of being dropped.
      */
     class NotifyMovieCardRect(
         val rect: Rect?,
-    ) : HomePageIntent
+    ) : StateReport
 
     /**
      * Has no payload, unlike NotifyMovieCardRect, so any rect it leads to has to come from
      * elsewhere.
      */
-    data object ScrollToMovieCardAndNotifyRect : HomePageIntent
+    data object ScrollToMovieCardAndNotifyRect : ViewCommand
 
     /**
      * Has no payload, so the scroll target must come from the key set earlier through
      * UpdateHighlightedNewsfeedKey.
      */
-    data object ScrollToHighlightedNewsfeed : HomePageIntent
+    data object ScrollToHighlightedNewsfeed : ViewCommand
 
     /**
      * key may be null, and a null key is passed through unchanged.
      */
     class UpdateHighlightedNewsfeedKey(
         val key: String?,
-    ) : HomePageIntent
+    ) : StateReport
 
     /**
      * height is a plain Int with no unit or sign check in this type.
      */
     class UpdateHiddenBottomHeight(
         val height: Int,
-    ) : HomePageIntent
+    ) : StateReport
 
     /**
      * An empty list is a valid payload, and the handler receives it unchanged.
      */
     class TrackHalfVisibleSofWalletsScrollChanged(
         val wallets: List<HomeSofWalletUiModel>,
-    ): HomePageIntent
+    ): TrackingReport
 
     /**
      * The name is used as spelled, and the list of subjects may be empty.
      */
     class TrackScrolledDownVisibleSubjets(
         val subjects: List<HomeScrollableTrackingSubject>,
-    ): HomePageIntent
+    ): TrackingReport
 
     // endregion
 }
